The drawer screen tests only cover the paths where stored data is present. Nobody checks what happens when the Settings/Updates record has never been written, or when the signed-in user has no coin history yet. A fresh install hits both cases first. The tests should pin down that a missing update record gives the error toast, and that an empty history still shows the profile with an empty list.

The update tests always write a record through `updates(...)` before opening row 4. `updateToasts` then removes only the `version` child and expects "Something went you wrong\nUnable to check updates!" after clicking update. No test covers the case where nothing at all is stored under Settings/Updates. That is the state of a fresh database. It is also the case most likely to break if the handler assumes the snapshot exists before reading its children.

The profile test has the same gap. `profile()` stores two entries with `history(...)` before `open(2)` and reads view holders at positions 0 and 1. It never checks that the screen copes with an empty `Users/u1/History/Coins` node. That is the normal state for a new user.

I will add two tests, one next to each test whose edge they cover. I will not widen the existing tests. `updateToasts` already runs two scenarios in sequence, and appending a third one that deletes the whole record would make one failure hide the next.

For the update case, the new test skips `updates(...)`, opens row 4 and clicks `R.id.update`. It expects the same error toast that a missing `version` gives, since a missing record also has no version. It also asserts that `next()` is null, so that no ACTION_VIEW intent is started toward an empty URL. Today no test runs this input, so the behaviour is unpinned. With the new test, the expected toast text is exactly the one `updateToasts` already asserts.

For the profile case, the new test opens row 2 with no history stored. It checks that "Test User" and "u1@mail.example" still appear, because the header should not depend on the list. It then checks that `recycler_earning_history` has an adapter with an item count of 0 and that `findViewHolderForAdapterPosition(0)` is null.

I also repeat the teardown check. After `open(6)`, `f.earningHistoryAdapter` must not be listening. That way a screen that never received a row still stops its listener when the user leaves it. The adapter is probably created in the fragment regardless of data, since `profile()` already reads it through the same field.

No helper or existing assertion needs to change. `open`, `click`, `text` and `next` already do what these tests need. `TestSupport.reset()` in `setUp` probably clears stored data, so the empty state really is empty.

@@ -198,6 +198,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         click(R.id.update);
         assertEquals("Something went you wrong\nUnable to check updates!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no update record stored at all, update gives the error toast and opens nothing. */
+    @Test
+    public void updateWithoutRecord() {
+        // No call to updates, so Settings/Updates does not exist, as on a fresh database.
+        open(4);
+        click(R.id.update);
+        assertEquals("Something went you wrong\nUnable to check updates!", ShadowToast.getTextOfLatestToast());
+        // A missing record must not lead to a page being opened with no appUrl.
+        assertNull(next());
     }
 
     /** The short refer link leads to the user's ref_uid; invite shares it (nothing before it loads) and tapping it copies it. */
@@ -279,6 +290,20 @@
         assertFalse(f.earningHistoryAdapter.getSnapshots().isListening(f.earningHistoryAdapter));
     }
 
+    /** Profile with no coin history still shows the user and an empty list, and still stops on leaving. */
+    @Test
+    public void profileWithoutHistory() {
+        // No history entries are stored, as for a user who has not earned or spent coins yet.
+        ProfileFragment f = open(2);
+        assertEquals("Test User", text(R.id.profile_name));
+        assertEquals("u1@mail.example", text(R.id.email));
+        RecyclerView list = main.findViewById(R.id.recycler_earning_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        open(6);
+        assertFalse(f.earningHistoryAdapter.getSnapshots().isListening(f.earningHistoryAdapter));
+    }
+
     /**
      * Stores one coin history entry under Users/u1/History/Coins/<key> with the fields that
      * EarningHistoryItem holds, using a fixed time string.
